Collecting and cancelling a collect are two unrelated request paths, so every screen with a collect button has to decide for itself which one to send, and a swapped choice goes unnoticed. Let callers get the right path from the recipe's current collected state. Existing paths must stay unchanged.

COLLECT_ADD and COLLECT_CANCEL are the two halves of one toggle, but Command offers them only as two independent strings. Nothing ties either one to the state in which it applies. Code behind a collect button probably holds a boolean for the current state and has to write the conditional itself. Both values are plain String, so a reversed conditional compiles and sends a valid request for the wrong action.

I want the choice made once, beside the two constants. Command is an interface, and a static method directly on it needs a Java 8 language level, which I can't assume for this project. A nested class is legal in an interface at any level and is implicitly public and static, so a small final CollectSwitch with a private constructor does the job. Merging the two paths into one constant with a flag is no option, because the server expects both as they are. WORSHIP_ADD sits right below, but I see no cancelling path paired with it there, so a generic toggle helper would have nothing else to serve.

The main trap is what the boolean means. It could be the state now or the state wanted, and those give opposite answers. I take the current state, name the parameter collected and spell the meaning out in the comment. Today a caller holding true must know to pick "/user/esoterica/cancelcollect" by hand; with the new method, pathFor(true) returns that string and pathFor(false) returns "/user/esoterica/collect". The result comes from a method, so it is not a compile-time constant, and code that needs one in a case label or annotation keeps using the constants directly.

BaseOperation extends Protocol, and since the new type is nested inside Command, it adds no member directly to BaseOperation. Neither constant changes in name or value. The header comment describes Command as holding request paths only, so it needs to mention the selector as well. A test should pin both boolean inputs to their literal paths, so that a later swap fails.

@@ -1,7 +1,8 @@
 /*
  * Groups the server protocol's string constants in two nested interfaces. Command holds request
  * paths for recipes, comments, reports, focus settings, login, knowledge lookups, collecting,
- * liking, batched requests and deletion. Fields holds the parameter and field names used in
+ * liking, batched requests and deletion; its nested CollectSwitch picks between the two
+ * collecting paths. Fields holds the parameter and field names used in
  * protocol headers and bodies. Values are case-sensitive and often differ from the similarly named
  * BundleKey constants, so network code should use these and not the Bundle keys.
  */
@@ -51,6 +52,24 @@
 		public static final String COLLECT_ADD =  "/user/esoterica/collect";
 		/** 取消收藏*/
 		public static final String COLLECT_CANCEL =  "/user/esoterica/cancelcollect";
+
+		/** 收藏开关：根据当前收藏状态选择收藏或取消收藏接口 */
+		public static final class CollectSwitch {
+
+			private CollectSwitch() {
+			}
+
+			/**
+			 * The argument is the state before the request, not the state wanted after it.
+			 *
+			 * @param collected 当前是否已收藏
+			 * @return COLLECT_CANCEL when already collected, otherwise COLLECT_ADD
+			 */
+			public static String pathFor(boolean collected) {
+				return collected ? COLLECT_CANCEL : COLLECT_ADD;
+			}
+		}
+
 		/** 点赞添加 */
 		public static final String WORSHIP_ADD = "/user/esoterica/worship";
 
